The full-test card shows a user's progress through two dots, and the only thing that separates an attempted test from a pending one is the dot's colour. A screen reader gets nothing from that, so a user who relies on one hears how many tests remain but never which ones the dots mark as done.

Each dot should tell assistive technology which of the three full tests it stands for and whether that test has been attempted. This must stay correct when a row is reused for another item. The visible texts, colours and tap behaviour should stay as they are.

The card draws progress with `d1Card` and `d2Card`. When `fullTestsAttempted` is at least 1, `d1Card` gets `R.color.green50`, and when it is at least 2, `d2Card` gets the same colour. Otherwise each card goes back to its saved default, `defaultD1Color` or `defaultD2Color`. Background colour is the only property these two branches set, so the whole meaning of a dot lies in its colour.

That is the gap. TalkBack reads text and content descriptions, not background colours, and `bind` gives the dots neither. The title does carry a number, because it says how many more tests are needed, but that is the remaining count. A sighted user sees at a glance that the first test is done and the second is not, while a screen reader user has to work that out by subtraction.

The natural fix is a `contentDescription` on each dot, set at the same moment as the colour. On Android, giving a view a non-empty description also makes it important for accessibility when its setting is still automatic, so I don't need a separate call for that. A dot that isn't focusable by itself is then normally read as part of the clickable container around it, which suits this card, because the row already handles taps.

I could put one summary sentence on `binding.root` instead. I decide against it, because a description on a container replaces what TalkBack would otherwise collect from its children. The title, the CTA and the stage badge would all have to be repeated inside that sentence and kept in step with the views. Describing only the two views that lack words leaves the rest of the spoken output alone.

The wording should stand on its own, so each dot names its test, the total and the state: "Full Test 1 of 3, attempted" or "Full Test 2 of 3, not attempted yet". The comma matters, because without it "1 of 3 not attempted yet" could be heard as a count of missing tests. The title is built as an English literal in Kotlin, so I write these texts the same way and don't bring in string resources for two phrases alone.

The total of three now appears in spoken text as well as in the title's subtraction. If the title kept its bare `3`, the two could drift apart when the goal changes, so both read `FULL_TESTS_REQUIRED`. The title's output is the same as before, since the constant is 3 and the rest of the template does not change. The comment above the title has to name the constant too.

The two colour branches are identical except for the card, the threshold and the default colour. Adding a description to each of their four arms would spread the same phrase over four places, and one arm could easily end up saying the opposite of its colour. I put the work in one private function, `bindProgressDot`, which computes `isAttempted` once and uses it for both the colour and the words. The thresholds 1 and 2 become the test numbers of the dots, so the same value drives the comparison and the sentence.

Take an item with `fullTestsAttempted` equal to 1. Under the present lines the title says "Attempt 2 more", `d1Card` turns `green50`, `d2Card` takes `defaultD2Color`, and neither card gets a description. Under the new lines the title and both colours are the same, `d1Card` is described as "Full Test 1 of 3, attempted", and `d2Card` as "Full Test 2 of 3, not attempted yet".

With `fullTestsAttempted` equal to 0, both dots keep their default colours and both are described as not attempted yet. With 3, the comparisons `3 >= 1` and `3 >= 2` hold, so both dots are green and both say attempted. The title then says "Attempt 0 more", exactly as it does now. That is an odd sentence, but it is visible text and a separate question, so I leave it. There are only two dots, so the third test has no description of its own, and the "of 3" part still tells the listener that it exists.

Recycling needs the same care for the description as for the colour. If I set the text only for attempted tests, a holder that moves from an item with 2 attempts to one with 0 would show default colours and still say "attempted". `bindProgressDot` assigns the description after the colour branch on every call, so nothing from the previous item survives. No default description has to be saved, because both states have their own text.

The function takes a `CardView` and a `ColorStateList`, which need two imports. `CardView` is the type that declares `setCardBackgroundColor` and `cardBackgroundColor`, so it should accept the binding's cards even if the layout uses a Material subclass. `StageSummaryAdapter` creates the holder through `create` and compares view types with `getLayoutId`, and neither signature changes. It still has to be checked that the layout puts no text of its own inside the dots, because a description on the card would be spoken in its place.

A test should bind items with 0, 1, 2 and 3 attempts and compare both descriptions and both colours each time. It should also bind one holder with 2 attempts and then with 0, and expect "not attempted yet" on both dots, since that sequence is the one that exposes stale state. A check that the title for 1 attempt still begins with "Attempt 2 more" covers the move to the constant.

@@ -2,13 +2,16 @@
  * Binds one card that counts a user toward three full tests and shows their stage badge. The
  * constructor saves the layout's default CTA text, dot-card colours and badge background. bind
  * restores these whenever a recycled holder gets an item that does not call for a change. create
- * inflates the layout and wraps it in a holder.
+ * inflates the layout and wraps it in a holder. The progress dots differ only in colour, so bind
+ * also gives each one a description that screen readers can speak.
  */
 package testseries.analysis.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,13 @@
             return AttemptMoreFullTestViewHolder(binding)
         }
 
+        /** Full tests a user has to attempt to reach the goal named in the title. */
+        private const val FULL_TESTS_REQUIRED = 3
+
+        /** The full test that each progress dot stands for, counted from 1. */
+        private const val D1_TEST_NUMBER = 1
+        private const val D2_TEST_NUMBER = 2
+
         private val LAYOUT_RES: Int =
             R.layout.item_attempt_more_full_test
 
@@ -51,9 +61,10 @@
      * showing the previous item's state.
      */
     fun bind(item: AttemptMoreFullTestData, clickListener: Listener) {
-        // The remaining count is 3 minus attempts, so 1 attempted gives "Attempt 2 more".
+        // The remaining count is FULL_TESTS_REQUIRED minus attempts, so 1 attempted gives
+        // "Attempt 2 more".
         binding.titleTv.text =
-            "Attempt ${3 - item.fullTestsAttempted} more Full Test(s) to get your AIR ⛳️"
+            "Attempt ${FULL_TESTS_REQUIRED - item.fullTestsAttempted} more Full Test(s) to get your AIR ⛳️"
 
         if (item.fullTestsAttempted == 0) {
             binding.ctaTv.text = "Suggested Full Test"
@@ -62,28 +73,9 @@
         }
 
         // The two cards act as progress dots. 0 attempts leaves both at their default, 1 turns the
-        // first green50, and 2 or more turns both green.
-        if (item.fullTestsAttempted >= 1) {
-            binding.d1Card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.green50
-                )
-            )
-        } else {
-            binding.d1Card.setCardBackgroundColor(defaultD1Color)
-        }
-
-        if (item.fullTestsAttempted >= 2) {
-            binding.d2Card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.green50
-                )
-            )
-        } else {
-            binding.d2Card.setCardBackgroundColor(defaultD2Color)
-        }
+        // first green50, and 2 or more turns both green. Each dot's description says the same.
+        bindProgressDot(binding.d1Card, D1_TEST_NUMBER, item.fullTestsAttempted, defaultD1Color)
+        bindProgressDot(binding.d2Card, D2_TEST_NUMBER, item.fullTestsAttempted, defaultD2Color)
 
         // Only the literal "none" hides the badge; stageTv is still filled below either way.
         if (item.stage == "none") {
@@ -111,4 +103,35 @@
             clickListener.onSecondaryAction(item.stage, itemView.context)
         }
     }
+
+    /**
+     * Colours one progress dot and describes it for screen readers. Both follow the same check, so
+     * the spoken state always matches the colour, and both are set on every call, so a recycled
+     * holder keeps neither from the previous item.
+     */
+    private fun bindProgressDot(
+        card: CardView,
+        testNumber: Int,
+        testsAttempted: Int,
+        defaultColor: ColorStateList
+    ) {
+        val isAttempted = testsAttempted >= testNumber
+        if (isAttempted) {
+            card.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.green50
+                )
+            )
+        } else {
+            card.setCardBackgroundColor(defaultColor)
+        }
+        card.contentDescription = progressDescription(testNumber, isAttempted)
+    }
+
+    /** Gives for example "Full Test 1 of 3, attempted". */
+    private fun progressDescription(testNumber: Int, isAttempted: Boolean): String {
+        val state = if (isAttempted) "attempted" else "not attempted yet"
+        return "Full Test $testNumber of $FULL_TESTS_REQUIRED, $state"
+    }
 }
